The seed step in the application start test builds its times from separate pieces. It reads the date and the time of day with two independent clock calls. It then turns local values back into instants by attaching the zone again at each use, and it shifts a bare time of day to get the class end and the reminder time. That makes the arithmetic harder to follow and to trust. The seeded class, the exam and the expected trigger times should all come from one reading of the clock in the seeded zone. The stored fields and expected alarms must stay exactly as they are today.

The seed method runs inside the application's onCreate, and it first calls ClassFixture.morningZone, which replaces the default time zone. It reads ZoneId.systemDefault into zone and then asks the clock twice: LocalDate.now for today and LocalTime.now for the hour and minute. Neither call passes the zone. Both depend on the default having already been swapped, which the comment above them explains. The two readings are separate moments. The date and the time of day that make up the seeded class are therefore not guaranteed to belong together. In practice they do, because it is 10 or 11 o'clock in that zone. Still, the code states two facts where it means one.

After that, every instant is rebuilt by hand. The exam timestamp is examAt.atZone(zone).toInstant().toEpochMilli(). The expected exam alarm is examAt.minusMinutes(10).atZone(zone) and the same conversion. The expected class alarm takes the longest route: today.atTime(begin.minusMinutes(10)).atZone(zone). The zone is attached again three times to values that lost it. The reader has to confirm each time that it is the same zone and the same day.

The class end has its own awkwardness. The end hour and end minute are each read from begin.plusMinutes(45), computed twice. A two-line comment then explains that taking both fields from the shifted value makes a minute overflow carry into the hour. That comment is only needed because the arithmetic happens on a bare LocalTime whose parts are then split.

There is also a latent trap in the class reminder expression. LocalTime.minusMinutes wraps around midnight without touching the date. A begin of 00:05 would give 23:55 and be attached to today, one day too late. The morning zone keeps begin at 11:xx or 12:xx, so the trap cannot spring here. It is still the kind of thing a reader has to rule out, and the clearer idiom removes it.

The cleaner form is a single ZonedDateTime. I take ZonedDateTime.now(zone) once and derive everything from it. classBegin is now.plusHours(1).truncatedTo(ChronoUnit.MINUTES). classEnd is classBegin.plusMinutes(45). examAt is ZonedDateTime.of(now.toLocalDate().plusDays(1), LocalTime.of(9, 0), zone). Each of these carries its date, time and zone together. Getting an instant is just toInstant().toEpochMilli(), and shifting by minutes moves the date when needed.

I considered keeping LocalDate and LocalTime and only folding the repeated conversions into a small helper that attaches the zone. That would shorten the lines but keep the two clock readings and the split date and time. It also keeps the separately shifted LocalTime that needs the overflow comment. Another option is LocalDateTime.now as a single reading, still converted with atZone at each use. That fixes the double reading but not the repeated zone attachment. ZonedDateTime addresses both, and threetenbp already provides it, so the only new import is org.threeten.bp.ZonedDateTime.

Passing zone explicitly to ZonedDateTime.now also makes the dependency on the seeded zone visible at the call. The existing comment still says zone is read after morningZone has replaced the default, and that stays true. The difference is that the clock reading now names the zone it uses instead of relying on the default silently.

The stored ClassTime fields keep their meaning. The day of week comes from classBegin.getDayOfWeek().getValue(), still 1 for Monday through 7 for Sunday. Since classBegin falls on the same date as now, this is the same value as today's day of week was. Begin hour and minute come from classBegin, and end hour and minute from classEnd. The overflow comment moves to where classEnd is defined and is reworded for the date-time shift, since the setters no longer repeat the addition.

The Exam setters need almost nothing. getYear, getMonthValue, getDayOfMonth and toLocalTime().toSecondOfDay() exist on ZonedDateTime as on LocalDateTime, so those lines stay as they are. setTimezoneName keeps zone.getId(). Only setTimestamp changes, to examAt.toInstant().toEpochMilli(), and its comment about the same instant as the fields above remains accurate.

One example: suppose the seeded zone's clock reads 10:37:12 on a Wednesday. Today the code gives begin 11:37. The end hour and minute come from 12:22, so 12 and 22. The expected class alarm is today at 11:27 converted through zone. With the new lines, classBegin is Wednesday 11:37:00 in the zone and classEnd is 12:22. The expected class alarm is classBegin.minusMinutes(10), Wednesday 11:27:00, giving the same epoch milliseconds. The stored fields are day 3, begin 11:37, end 12:22 in both versions.

A second example with a late start: the clock reads 11:58:40. Today the code gives begin 12:58 and end 13:43, with the reminder at 12:48 today. The new code gives classBegin 12:58:00, classEnd 13:43 and the reminder at 12:48:00 on the same date. The exam in both cases is Thursday at 09:00 in the zone, stored with second 32400. The expected exam alarm is Thursday 08:50, identical under both forms because the zone has a fixed offset.

The imports change with the types. LocalDateTime is no longer used anywhere, since examAt becomes a ZonedDateTime. LocalDate loses its only declared use once today is gone; the date now comes from now.toLocalDate() without naming the type. LocalTime stays for LocalTime.of(9, 0). ChronoUnit stays for the truncation. The statics timeId, examId, expectedClassAlarm and expectedExamAlarm keep their names and types, so the test method and tearDown read them unchanged. Their comment, epoch milliseconds computed in seed in the fixed-offset zone, stays correct.

Nothing in the test method changes, and no assertion is touched. The channel checks, the alarm matching by action and VALUE_MESSAGE, the VALUE_EXTRA check and the work query all compare against the same values as before. The new derivation is a clearer statement of the same numbers. The existing assertions on expectedClassAlarm and expectedExamAlarm are exactly what pins it down. If the new arithmetic drifted by a minute, a day or an offset, those assertEquals calls against the armed trigger times would fail.

Two things still have to hold. truncatedTo on a ZonedDateTime with ChronoUnit.MINUTES is supported, and plusHours and plusMinutes on a fixed-offset zone never meet a gap or overlap. So the values are the same as the local arithmetic produced. morningZone probably returns a fixed-offset zone, as the comment above it says, and that fixed offset is what makes the two forms agree exactly.

@@ -52,10 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
-import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import standin.BackendServer;
@@ -109,12 +108,17 @@
         // every instant below is computed in it.
         ZoneId zone = ZoneId.systemDefault();
 
-        LocalDate today = LocalDate.now();
+        // One reading of the clock, in that zone; every other time below derives from it, so the
+        // date and the hour cannot come from two different moments.
+        ZonedDateTime now = ZonedDateTime.now(zone);
         // With now at 10 or 11 o'clock this lands at 11:xx or 12:xx the same day; for example
         // 10:37:12 becomes 11:37:00. Dropping seconds keeps the stored hour and minute exact, so
         // the expected alarm falls on a whole minute.
-        LocalTime begin = LocalTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES);
-        LocalDateTime examAt = today.plusDays(1).atTime(9, 0);
+        ZonedDateTime classBegin = now.plusHours(1).truncatedTo(ChronoUnit.MINUTES);
+        // Shifting the whole date-time carries a minute overflow into the hour: 11:37 plus 45
+        // minutes gives 12:22, not 11:82.
+        ZonedDateTime classEnd = classBegin.plusMinutes(45);
+        ZonedDateTime examAt = ZonedDateTime.of(now.toLocalDate().plusDays(1), LocalTime.of(9, 0), zone);
 
         ClassTable table = new ClassTable();
         table.setTableId("default");
@@ -130,13 +134,11 @@
         course.getCourseClasses().add(courseClass);
         ClassTime time = new ClassTime();
         // getValue gives 1 for Monday through 7 for Sunday, the numbering ClassTime uses.
-        time.setDayOfWeek(today.getDayOfWeek().getValue());
-        time.setBeginAtHour(begin.getHour());
-        time.setBeginAtMinute(begin.getMinute());
-        // Hour and minute are both taken from the shifted time so a minute overflow carries into
-        // the hour: 11:37 plus 45 minutes gives 12:22, not 11:82.
-        time.setEndAtHour(begin.plusMinutes(45).getHour());
-        time.setEndAtMinute(begin.plusMinutes(45).getMinute());
+        time.setDayOfWeek(classBegin.getDayOfWeek().getValue());
+        time.setBeginAtHour(classBegin.getHour());
+        time.setBeginAtMinute(classBegin.getMinute());
+        time.setEndAtHour(classEnd.getHour());
+        time.setEndAtMinute(classEnd.getMinute());
         time.setCourseClass(courseClass);
         courseClass.getTimes().add(time);
 
@@ -150,15 +152,15 @@
         exam.setSecond(examAt.toLocalTime().toSecondOfDay());
         exam.setTimezoneName(zone.getId());
         // The same instant as the fields above, as epoch milliseconds in the seeded zone.
-        exam.setTimestamp(examAt.atZone(zone).toInstant().toEpochMilli());
+        exam.setTimestamp(examAt.toInstant().toEpochMilli());
 
         // Captured here so the test can match each alarm's VALUE_MESSAGE extra against them.
         timeId = time.getTimeId();
         examId = exam.getExamID();
         // Both reminders default to 10 minutes before.
-        expectedClassAlarm = today.atTime(begin.minusMinutes(10)).atZone(zone).toInstant().toEpochMilli();
+        expectedClassAlarm = classBegin.minusMinutes(10).toInstant().toEpochMilli();
         // An exam tomorrow at 09:00 gives a trigger at 08:50 tomorrow in the seeded zone.
-        expectedExamAlarm = examAt.minusMinutes(10).atZone(zone).toInstant().toEpochMilli();
+        expectedExamAlarm = examAt.minusMinutes(10).toInstant().toEpochMilli();
 
         Realm realm = Realm.getInstance(appRealm());
         realm.beginTransaction();
